Pressing the system back key in the mosaic editor closes it at once and silently discards every stroke. Only the toolbar back icon asks for confirmation first. Both ways of leaving should behave the same, so that drawn work is never lost without asking.

The toolbar back icon, `R.id.iv_back_title`, runs a small check in `onClick`. If `mosaic.isHavePath()` reports drawn paths, it calls `showSaveTips()`, which opens the cancel dialog. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the platform default. That default finishes the activity with `RESULT_CANCELED` and never consults `isHavePath()`. A user who has brushed over half a picture and instinctively presses back loses all of it with no prompt, while the on-screen arrow would have asked.

I will lift the check out of the `onClick` case into one private method used by both entry points. The toolbar case then calls that method. A new `onBackPressed` override calls it too. I considered copying the if/else into `onBackPressed`, but two copies of the same rule would drift apart. A single helper keeps the toolbar icon and the system key in step. The existing comment about the default `RESULT_CANCELED` moves onto the helper, where it stays accurate.

The override deliberately does not call `super.onBackPressed()`. The helper either finishes the activity itself or leaves it open behind the dialog, and calling super as well would close it regardless. While the confirmation dialog is showing, back presses are probably consumed by the dialog rather than the activity. That still has to be checked on a device. Nothing else changes. `showSaveTips()` keeps its buttons, and its confirming button still sets `RESULT_CANCELED`, recycles `srcBitmap` and finishes. The no-path branch still finishes without setting a result. Callers that launch this activity get the same results as before. The only difference is that a dialog can now appear on back.

Two cases should be tested. With no strokes drawn, system back finishes the activity exactly as today. With at least one stroke, today the activity closes immediately with `RESULT_CANCELED`. Afterwards the cancel dialog appears and the activity stays open until its second button is pressed. A test should also confirm that the toolbar icon still behaves identically in both cases.

@@ -187,13 +187,7 @@
                 finish();
                 break;
             case R.id.iv_back_title:
-                // Asks for confirmation only when the view reports drawn paths; otherwise it
-                // closes without setting a result, which leaves Android's default RESULT_CANCELED.
-                if (mosaic.isHavePath()) {
-                    showSaveTips();
-                } else {
-                    finish();
-                }
+                leaveEditor();
                 break;
             case R.id.ll_smear:
                 chooseMode(SMEAR);
@@ -217,6 +211,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back icon, so drawn
+        // paths are not thrown away without confirmation.
+        leaveEditor();
+    }
+
+    /**
+     * Asks for confirmation only when the view reports drawn paths; otherwise it closes without
+     * setting a result, which leaves Android's default RESULT_CANCELED.
+     */
+    private void leaveEditor() {
+        if (mosaic.isHavePath()) {
+            showSaveTips();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * The null check makes a second call do nothing.
      */
